The test support waits for things in two places, for a showing dialog and for a server-log line, and each copies the same poll-sleep-retry loop. One bounds it with a fixed count and the other with seconds times twenty, so the two waits can drift apart. Make both use one shared waiting routine. Their timeouts, results and failure messages must stay exactly as they are.

`dialog(title)` loops up to 200 times. Each pass scans `Window.getWindows()` for a showing `Dialog` whose title ends with the text, returns it if found, and sleeps 50 ms otherwise. After the loop it throws "no dialog " plus the title. `logged(seconds, texts)` has the same shape. It loops `seconds * 20` times, scans `ServerLog.lines()` for the first line containing every text, sleeps 50 ms between passes, and then throws "not logged: " with the texts and the whole log. Only the search inside differs. The counting, the sleeping and the early return are written out twice. The only link between the two timeouts is the reader's arithmetic: 200 passes of 50 ms is the ten seconds the dialog comment promises.

I want one private generic routine, `waitFor(seconds, finder)`. It asks a small `Finder<T>` every 50 ms for up to `seconds * 20` passes and returns the first non-null answer, or null when time runs out. The file is written without lambdas and already uses anonymous classes such as the `Runnable` in `select` and the `Answerer` in `answer`. So the finders become anonymous classes, and `find()` declares `throws Exception` so either search may throw as it does now. Each caller keeps its own failure. A null result from `waitFor` raises the same `AssertionError` with the same text as before. The routine itself therefore builds no message and fails nothing.

I also considered folding in the wait inside `select`. That loop waits for a condition to become true rather than for a value to appear, and its assertion follows straight after. Forcing it into a value-returning finder would be more awkward than the loop it replaces, so I leave it alone. I also leave `menuItem` and `popupItem` as they are. They look alike, but one walks only the top-level items and the other walks the whole tree. Merging them would change which items are found.

Timing stays the same. `dialog` calls `waitFor(10, …)`, and 10 × 20 gives the old 200 passes, with a sleep after each miss and the throw after the last one. `logged(5, "object=win-vol-h", "minor=10018")` still makes up to 100 passes and returns the first matching line. `logged(0, …)` made no pass before and throws at once; with the new routine the loop also runs zero times, returns null, and throws the same message. `texts` and `title` must become final to be read inside the anonymous finders. Adding `final` to parameters changes no caller, and the varargs form `final String... texts` still accepts every existing call.

No test needs to change. The existing dialog tests cover the dialog path, through `press` and through `dialog(text("INSERT_DISK_ID"))`. `logged(5, …)` in the volume-action tests covers the log path. Both return the same objects as before. The timeout messages are built from the same expressions, so a failing run reads the same.

@@ -121,16 +121,36 @@
     }
 
     /** The showing dialog whose title ends with the text, waited for up to ten seconds. */
-    public static Dialog dialog(String title) throws Exception {
-        for (int n = 0; n < 200; n++) {
-            Window[] w = Window.getWindows();
-            for (int i = 0; i < w.length; i++)
-                if (w[i] instanceof Dialog && w[i].isShowing() && ((Dialog)w[i]).getTitle() != null
-                    && ((Dialog)w[i]).getTitle().endsWith(title))
-                    return (Dialog)w[i];
+    public static Dialog dialog(final String title) throws Exception {
+        Dialog d = waitFor(10, new Finder<Dialog>() {
+            public Dialog find() {
+                Window[] w = Window.getWindows();
+                for (int i = 0; i < w.length; i++)
+                    if (w[i] instanceof Dialog && w[i].isShowing() && ((Dialog)w[i]).getTitle() != null
+                        && ((Dialog)w[i]).getTitle().endsWith(title))
+                        return (Dialog)w[i];
+                return null;
+            }
+        });
+        if (d == null)
+            throw new AssertionError("no dialog " + title);
+        return d;
+    }
+
+    /** Looks for something once: null while it is not there yet. */
+    private interface Finder<T> {
+        T find() throws Exception;
+    }
+
+    /** What the finder finds, asked every 50 ms for up to the seconds given; null when it finds nothing. */
+    private static <T> T waitFor(int seconds, Finder<T> finder) throws Exception {
+        for (int n = 0; n < seconds * 20; n++) {
+            T found = finder.find();
+            if (found != null)
+                return found;
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        return null;
     }
 
     /** The components of the type under the container, in tree order. */
@@ -165,18 +185,22 @@
     }
 
     /** The first server-log line containing each text, waited for up to the seconds given. */
-    public static String logged(int seconds, String... texts) throws Exception {
-        for (int n = 0; n < seconds * 20; n++) {
-            List<String> lines = ServerLog.lines();
-            for (int i = 0; i < lines.size(); i++) {
-                boolean all = true;
-                for (int j = 0; j < texts.length && all; j++)
-                    all = lines.get(i).indexOf(texts[j]) >= 0;
-                if (all)
-                    return lines.get(i);
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("not logged: " + java.util.Arrays.asList(texts) + "\n" + ServerLog.lines());
+    public static String logged(int seconds, final String... texts) throws Exception {
+        String line = waitFor(seconds, new Finder<String>() {
+            public String find() {
+                List<String> lines = ServerLog.lines();
+                for (int i = 0; i < lines.size(); i++) {
+                    boolean all = true;
+                    for (int j = 0; j < texts.length && all; j++)
+                        all = lines.get(i).indexOf(texts[j]) >= 0;
+                    if (all)
+                        return lines.get(i);
+                }
+                return null;
+            }
+        });
+        if (line == null)
+            throw new AssertionError("not logged: " + java.util.Arrays.asList(texts) + "\n" + ServerLog.lines());
+        return line;
     }
 }
